The wallpaper row's five action icons only work when the adapter is hosted by WallpaperListActivity. Every icon click casts the context to that activity and calls its FileDownloadSharing. Any other screen that wants to show the same rows and react to the icons can't do it. It crashes on the first tap. The numbers that tell the icons apart also live only in a comment. A host should be able to receive icon taps itself, with the same image address and code as today. WallpaperListActivity should keep working exactly as it does now without changing its setup.

Today every row binds its image and five icons, and each icon gets an anonymous click listener. The listener reads the image address from the view tag and calls ((WallpaperListActivity) mContext).FileDownloadSharing with a fixed number. ivDownload passes 1, ivWhatsapp 2, ivFacebook 3, ivIntagram 4 and ivSharing 5. The constructor's comment states the consequence: the context must be a WallpaperListActivity.

The adapter's job is to present one category's wallpapers and report which action was chosen on which image. Its rows are generic. But the reporting is welded to one activity's method name through a cast in five places. The only construction I know of is new WallpaperListAdapter(this) from WallpaperListActivity, followed by setData. So nothing breaks today, but the adapter can't be reused anywhere else. It doesn't fail early either: it builds fine with any context and throws a ClassCastException only when the user taps an icon.

The second gap is that the codes exist only as bare literals and a comment. Anyone reacting to icon taps has to know that 3 means the ivFacebook icon. If the adapter is going to hand these numbers to something other than its known activity, it has to name them publicly.

I want a small callback option. The adapter gets a public nested interface, OnWallpaperActionListener, with one method that receives the image address and the action code. A setter, setOnWallpaperActionListener, stores it. The numbers become public constants on the adapter: ACTION_DOWNLOAD = 1, ACTION_WHATSAPP = 2, ACTION_FACEBOOK = 3, ACTION_INSTAGRAM = 4 and ACTION_SHARE = 5. The values are exactly the current literals, so whatever FileDownloadSharing does with them keeps working.

All five click listeners call one private dispatchAction(String, int). If a listener is set, it gets the call and the activity is not touched. If none is set and mContext is a WallpaperListActivity, it calls FileDownloadSharing exactly as before. Otherwise it does nothing.

That fallback is why WallpaperListActivity needs no change. It never sets a listener, so every tap still reaches FileDownloadSharing with the same address and code.

I also looked at the alternatives the code suggests. One is a second constructor that takes the listener. But the existing style configures the adapter after construction through setData, and a setter lets a host install, swap or clear the callback without rebuilding the adapter. Another is to narrow the constructor's parameter to WallpaperListActivity. That would make the crash a compile error but lock the adapter to that activity for good, the opposite of what's wanted. A third is to make every host implement an interface and cast the context to that. It still hides the dependency in a cast and still crashes for contexts that don't implement it, so an explicit listener is cleaner.

The image tap is outside this change. It still goes to Util.displayImage2 with the tagged address, since the task concerns only the five action icons. The tag writing on every bind also stays as it is. The comment above the listeners explains why that matters for recycled rows, and the click listeners still read the address from v.getTag() at click time before passing it to dispatchAction. So a recycled row still reports the item it now shows.

A few edge cases. Passing null to the setter clears the listener, and dispatchAction falls back to the activity check again. That gives a host a clean way to hand control back. The listener is read when the click happens, not at bind time, so setting it after rows are on screen takes effect on the next tap without a redraw. The setter therefore doesn't call notifyDataSetChanged.

There is one deliberate change in behaviour. A host that is not a WallpaperListActivity and sets no listener used to crash on an icon tap. Now the tap is ignored. I prefer a silent no-op over killing the process, and the constructor comment will state it so nobody depends on the old crash.

Two comments become false and need fixing. The constructor's comment says the context must be a WallpaperListActivity, which is no longer true. It should describe the listener-first routing and keep the KetanApplication requirement, because the application cast in the constructor is unchanged. The comment listing the per-icon numbers should name the constants with their values. It should still warn that changing a value changes what the receiver gets for that icon.

Two examples. First, a row bound to an item whose getContentImage returns some address A, with the user tapping ivFacebook. Today, inside WallpaperListActivity, this calls FileDownloadSharing(A, 3). With the new code and no listener, mContext is a WallpaperListActivity, so it still calls FileDownloadSharing(A, 3). If that activity or another host has set a listener, the listener gets onWallpaperAction(A, 3) and FileDownloadSharing is not called. Second, a tap on ivSharing in an adapter built with some other activity as context: today it throws a ClassCastException. With no listener it now does nothing, and with a listener it delivers (A, 5), since ACTION_SHARE is 5.

A test should pin several things. Each of the five icons delivers its own constant, with values 1 through 5 matching the old literals. With a listener set, the activity method is not called. With no listener and a WallpaperListActivity context, FileDownloadSharing still gets the tagged address and the old number. With no listener and another context, a tap doesn't throw. After a row is rebound to a different item, a tap reports the new item's address. Clearing the listener with null should send taps back to the activity path.

@@ -28,6 +28,27 @@
 
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.MyViewHolder> {
 
+    /** Code reported when the download icon of a row is tapped. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Code reported when the WhatsApp icon of a row is tapped. */
+    public static final int ACTION_WHATSAPP = 2;
+    /** Code reported when the Facebook icon of a row is tapped. */
+    public static final int ACTION_FACEBOOK = 3;
+    /** Code reported when the Instagram icon of a row is tapped. */
+    public static final int ACTION_INSTAGRAM = 4;
+    /** Code reported when the share icon of a row is tapped. */
+    public static final int ACTION_SHARE = 5;
+
+    /**
+     * Receives the address of a row's image together with the ACTION_ code of the icon tapped on
+     * that row.
+     */
+    public interface OnWallpaperActionListener {
+        void onWallpaperAction(String imageUrl, int actionCode);
+    }
+
+    private OnWallpaperActionListener actionListener;
+
     private ArrayList<PostData> postDataList = new ArrayList<>();
     private Context mContext;
     private ClipboardManager myClipboard;
@@ -36,8 +57,10 @@
     private KetanApplication application;
 
     /**
-     * The context must be a WallpaperListActivity, because every icon click casts it to one. Its
-     * application must be a KetanApplication, which is cast here once.
+     * Icon clicks go to the listener set through setOnWallpaperActionListener; when none is set
+     * they go to FileDownloadSharing of the context if it is a WallpaperListActivity, and are
+     * ignored otherwise. The context's application must be a KetanApplication, which is cast
+     * here once.
      */
     public WallpaperListAdapter(Context contexts) {
         this.mContext = contexts;
@@ -70,42 +93,43 @@
                 Util.displayImage2(mContext, v.getTag().toString());
             }
         });
-        // Codes passed to FileDownloadSharing by icon: ivDownload 1, ivWhatsapp 2, ivFacebook 3,
-        // ivIntagram 4, ivSharing 5. Changing a number changes what the activity receives for that
-        // icon.
+        // Codes passed to dispatchAction by icon: ivDownload ACTION_DOWNLOAD (1), ivWhatsapp
+        // ACTION_WHATSAPP (2), ivFacebook ACTION_FACEBOOK (3), ivIntagram ACTION_INSTAGRAM (4),
+        // ivSharing ACTION_SHARE (5). Changing a value changes what the listener or the activity
+        // receives for that icon.
         holder.ivWhatsapp.setTag(postDataList.get(position).getContentImage());
         holder.ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WallpaperListActivity) mContext).FileDownloadSharing(v.getTag().toString(), 2);
+                dispatchAction(v.getTag().toString(), ACTION_WHATSAPP);
             }
         });
         holder.ivDownload.setTag(postDataList.get(position).getContentImage());
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WallpaperListActivity) mContext).FileDownloadSharing(v.getTag().toString(), 1);
+                dispatchAction(v.getTag().toString(), ACTION_DOWNLOAD);
             }
         });
         holder.ivSharing.setTag(postDataList.get(position).getContentImage());
         holder.ivSharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WallpaperListActivity) mContext).FileDownloadSharing(v.getTag().toString(), 5);
+                dispatchAction(v.getTag().toString(), ACTION_SHARE);
             }
         });
         holder.ivFacebook.setTag(postDataList.get(position).getContentImage());
         holder.ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WallpaperListActivity) mContext).FileDownloadSharing(v.getTag().toString(), 3);
+                dispatchAction(v.getTag().toString(), ACTION_FACEBOOK);
             }
         });
         holder.ivIntagram.setTag(postDataList.get(position).getContentImage());
         holder.ivIntagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WallpaperListActivity) mContext).FileDownloadSharing(v.getTag().toString(), 4);
+                dispatchAction(v.getTag().toString(), ACTION_INSTAGRAM);
             }
         });
 
@@ -123,6 +147,23 @@
     public void setData(ArrayList<PostData> postDataList) {
         this.postDataList = postDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends later icon taps to the given listener instead of the hosting activity. Passing null
+     * restores the default of calling FileDownloadSharing on a WallpaperListActivity context. The
+     * listener is read on each tap, so rows already shown need no redraw.
+     */
+    public void setOnWallpaperActionListener(OnWallpaperActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchAction(String imageUrl, int actionCode) {
+        if (actionListener != null) {
+            actionListener.onWallpaperAction(imageUrl, actionCode);
+        } else if (mContext instanceof WallpaperListActivity) {
+            ((WallpaperListActivity) mContext).FileDownloadSharing(imageUrl, actionCode);
+        }
     }
 
 
